The calendar's festival text only knows lunar festivals and fixed-date solar ones. Festivals that fall on the nth weekday of a month never show up: Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November). Users see a blank festival line on those days, although most calendar apps mark them.

The day's festival text should include these weekday festivals after the lunar and solar ones, separated by a space like today. Days without such a festival must read exactly as before. The weekday festival should also be available on its own.

Today `getFestival` builds its text from two sources. It takes the lunar festival of the day, which is empty in a leap month, and then the fixed solar festival from `getSolarFestival(month, day)`. It joins them with a single space when both exist. Both lookups are keyed by a date that comes back every year. A festival defined as "the second Sunday of May" has no such date, so nothing in the festival section can produce it. The file already has what such a rule needs. `getWeekOfMonth` gives the nth occurrence of a weekday in its month as `(day - 1) / 7 + 1`, and `getDayOfWeek` gives 0 for Sunday to 6 for Saturday.

I want a lookup in the same style as `getSolarFestival`: a switch on a packed integer key. The key is month * 100 + weekOfMonth * 10 + dayOfWeek. The nth number is at most 5 and the weekday at most 6, so the tens and units digits never carry and every key is distinct. Mother's Day becomes 520, Father's Day 630 and Thanksgiving 1144. I also considered a table of {month, nth, weekday} rows with a parallel array of names. That is more machinery for three entries, and it reads differently from the switches the file already uses for its other festivals.

I expose two public forms. The first takes month, week of the month and day of the week, matching how `getSolarFestival` and `getLunarFestival` take plain numbers. The second takes a `Date` and reads those three values through `toCalendar`, `getWeekOfMonth` and `getDayOfWeek`. `getFestival` calls the `Date` form. Elsewhere the program already builds a "MM" plus week-number key from `formatMonth` and `formatWeekOfMonth`, probably for a database lookup. I leave those helpers exactly as they are, so that lookup is unaffected.

To combine three parts, I pull the existing join into a small private helper. It returns b when a is empty, a when b is empty, and otherwise a + " " + b. `getFestival` then joins the lunar and solar festivals first and joins the weekday festival to that result. For any day with no weekday festival, the outcome is identical to today's logic. Lunar alone, solar alone, both with a space, or "" all come out the same, and the order stays lunar then solar. The leap-month rule still applies only to the lunar part. A weekday festival in a leap lunar month is still shown, because it does not depend on the lunar date.

Take 2024-05-12. May 1, 2024 is a Wednesday, so the 12th is a Sunday, and `getWeekOfMonth` gives (12 - 1) / 7 + 1 = 2. The key is 5 * 100 + 2 * 10 + 0 = 520. That day is lunar 四月初五, which has no lunar festival, and May 12 has no solar one. Today `getFestival` returns "". With the new lookup it returns "母亲节". Likewise 2024-11-28 is a Thursday with week number (28 - 1) / 7 + 1 = 4. The key is 1144, so it now reads "感恩节" instead of "". A Sunday such as 2024-05-19 has week number 3 and key 530, which matches nothing, so that day still reads "".

An edge I check is the fifth occurrence of a weekday. The key simply has a 5 in the tens place, and no festival uses it. The rule "third Sunday" must never hit the fourth one. Since the week number is derived from the day of the month alone, days 15 to 21 are always week 3, and exactly one of them is a Sunday. The day of the week comes from the default-zone `Calendar`, as every other plain-date rule in the file does.

The class comment lists "the festivals" among the rules the file covers. I spell out that these are lunar, fixed solar and nth-weekday festivals and rewrap the paragraph. I keep the statements about time zones unchanged.

A test should pin down 2024-05-12 giving "母亲节", 2024-06-16 giving "父亲节" and 2024-11-28 giving "感恩节". It should also check that 2024-05-19 stays "". A known lunar or solar day should still come out as today. For example, 2024-10-01 should still give "国庆节", and 2024-02-10 "春节".

@@ -11,9 +11,10 @@
 /**
  * Date rules of the calendar screens: the lunar date (from the standard month table of the lunar
  * years 1900 to 2100), the 24 solar terms (from the sun's apparent longitude), the ganzhi of year,
- * month, day and hour, the festivals, and the almanac's day rules (jianchu, the 28 mansions, Peng
- * Zu's taboos, nayin, clash and sha, the day god and the hours' luck). Days are read in the
- * default time zone; solar terms fall on China's civil day (UTC+8).
+ * month, day and hour, the festivals (lunar, fixed solar and nth-weekday ones), and the almanac's
+ * day rules (jianchu, the 28 mansions, Peng Zu's taboos, nayin, clash and sha, the day god and the
+ * hours' luck). Days are read in the default time zone; solar terms fall on China's civil day
+ * (UTC+8).
  */
 public class CalendarUtils {
 
@@ -619,13 +620,35 @@
         }
     }
 
-    /** The day's festivals, lunar first (a leap month has none), then solar; "" for none. */
+    /**
+     * The festival on the nth weekday of a Gregorian month (month 1 to 12, weekOfMonth from 1 as
+     * getWeekOfMonth gives it, dayOfWeek 0 for Sunday to 6), or "".
+     */
+    public static String getWeekFestival(int month, int weekOfMonth, int dayOfWeek) {
+        switch (month * 100 + weekOfMonth * 10 + dayOfWeek) {
+            case 520: return "母亲节";
+            case 630: return "父亲节";
+            case 1144: return "感恩节";
+            default: return "";
+        }
+    }
+
+    /** The nth-weekday festival of a day, or "". */
+    public static String getWeekFestival(Date date) {
+        return getWeekFestival(toCalendar(date).get(Calendar.MONTH) + 1, getWeekOfMonth(date), getDayOfWeek(date));
+    }
+
+    /** The day's festivals, lunar first (a leap month has none), then solar, then weekday; "" for none. */
     public static String getFestival(Date date) {
         int[] l = lunar(date);
         Calendar c = toCalendar(date);
         String lunarFestival = l[3] == 1 ? "" : getLunarFestival(l[0], l[1], l[2]);
         String solar = getSolarFestival(c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
-        if (lunarFestival.isEmpty()) return solar;
-        return solar.isEmpty() ? lunarFestival : lunarFestival + " " + solar;
+        return joinFestivals(joinFestivals(lunarFestival, solar), getWeekFestival(date));
+    }
+
+    private static String joinFestivals(String first, String second) {
+        if (first.isEmpty()) return second;
+        return second.isEmpty() ? first : first + " " + second;
     }
 }
